When a pay request finishes, the caller gets no signal about how it ended. The helpers only show a toast or open the Alipay screen. A screen that disabled its pay button, or showed a progress state, cannot tell a refused payment from a refused request, a network failure or a successful hand-off to Alipay, so it cannot restore or advance its own state. Callers also have to repeat the literal request code when they check the result in onActivityResult.

Wanted:
- Callers can optionally learn each outcome, next to the feedback shown today.
- The request code is exposed for callers to compare against.
- Existing calls behave exactly as now.

Today responseSuccess takes a Fragment or Activity plus the raw reply and decides among three outcomes. In the first, rspCode is 1 and the PayInfoData's inner rspCode is "1" in any case; AlipayActivity is then started for a result with the literal 10021. In the second, the transport succeeds but the inner code is something else, and a fixed toast is shown. In the third, rspCode is not 1, and the server's rspMsg is toasted. responseFailure ignores both arguments and toasts the generic network error from the application context. All of these methods return void and take no callback, so whatever happens is visible only to the user.

That is the gap. A fragment that starts a payment usually changes its own state first, such as greying out the confirm button or showing a spinner. With the current helpers it has no way to learn that the attempt ended in a refusal and the button should come back. It also cannot learn that Alipay is now in front and the next thing to expect is onActivityResult. In the program, RegConfirmFragmentNew forwards its listener's success and failure straight into these helpers, so any such state handling would have to duplicate the branching on rspCode and getRspCode. Duplicating that logic in each screen is what I want to avoid.

I will add an optional outcome listener with one callback per outcome the helpers already distinguish:
- the Alipay screen being opened, with the PayInfoData;
- the pay being rejected inside PayInfoData, also with the PayInfoData;
- the request being rejected at the transport level, with rspCode and rspMsg;
- a network failure, with the HttpException and msg that responseFailure receives and currently drops.

responseSuccess and responseFailure each get an overload taking this listener as a last argument. The existing four-argument responseSuccess and two-argument responseFailure stay and delegate with null. The calls in RegConfirmFragmentNew therefore still compile and produce the same toasts and the same launch.

I also expose 10021 as a public constant and use it in both startActivityForResult calls. The value does not change, so a caller that still compares against the literal keeps working. A new caller can compare against the constant instead of copying the number. The comment explaining why the Fragment launches the activity itself mentions the request code, so I reword it to name the constant while keeping its point about which onActivityResult receives it.

I considered two alternatives. The first is giving responseSuccess a return value describing the outcome. That would cover responseSuccess, but responseFailure would need its own return, and a caller that already passes an OnBaseResponseListener-style object around would then have to branch twice. The second is having the helpers reach into the Fragment or Activity through some interface check, but that would make the object passed as contextObj carry behaviour it does not ask for. A single listener object, passed explicitly to both overloads, matches the callback style the pay request already uses, and it leaves contextObj's meaning alone.

Ordering and scope of the callbacks:
- Each callback fires after the feedback that exists today: after the toast in the two refusal branches, after startActivityForResult when the screen opens, and after the network toast in responseFailure.
- A listener that reacts by changing UI therefore never runs before the user sees the message.
- The silent early returns do not call the listener: contextObj null, an unsupported type, or a Fragment whose getActivity is null. Those are cases where the caller's screen is gone or misused, and the documented contract is "without any feedback". I extend that doc comment to say the listener is not called either.
- The listener is checked for null at every call site, so passing null is exactly the old behaviour.
- An exception thrown by a listener propagates to the caller, as it would from any callback invoked inline; I do not swallow it.

Two examples.

Suppose responseSuccess gets an Activity, rspCode 0 and rspMsg "卡号无效". Today it logs the warning and toasts "卡号无效", and nothing else. With the new overload and a listener, it does the same and then calls onRequestRejected(0, "卡号无效"). With the old four-argument form, it behaves as today.

Suppose it gets a Fragment, rspCode 1 and a PayInfoData whose inner code is "1". Today the fragment starts AlipayActivity with 10021. Afterwards it starts it with REQUEST_CODE_ALIPAY, which is 10021, and then calls onPayScreenOpened with that same PayInfoData.

The file header says every outcome other than the launch ends in a toast. That stays true, but I add a sentence that callers can also be told the outcome through the overloads, so the header does not suggest the toast is the only signal.

A test should pin down the following:
- Each of the three branches calls exactly one matching callback, with the same arguments the branch used for its toast or launch.
- The unsupported-context and detached-fragment paths call none.
- The old overloads behave identically to passing null.
- responseFailure hands the original error and msg to onNetworkFailure while still toasting the generic message rather than msg.
- The constant equals 10021, so results checked against the old literal keep matching.

@@ -2,7 +2,8 @@
  * Pay-request helpers: payRequest sends the order through the given IHttpEvent and expects a
  * PayInfoData reply, and responseSuccess and responseFailure turn that reply into UI. Only a
  * success at both levels opens the Alipay screen for a result; every other outcome ends in a
- * toast.
+ * toast. Callers that also need to react to the outcome can pass an optional outcome listener
+ * to the overloads of responseSuccess and responseFailure.
  */
 package com.prirator.mm.http.business;
 
@@ -24,6 +25,26 @@
 public class RequestPayBusiness {
 
     /**
+     * Request code used when opening the Alipay screen; compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_ALIPAY = 10021;
+
+    /**
+     * Optional callbacks telling the caller how a pay request ended, so it can update its own
+     * state (for example re-enable a pay button) next to the feedback that is still shown.
+     */
+    public interface OnPayOutcomeListener {
+        /** Both codes reported success and the Alipay screen has been started for a result. */
+        void onPayScreenOpened(PayInfoData result);
+        /** The transport level succeeded but PayInfoData reported a failure. */
+        void onPayRejected(PayInfoData result);
+        /** The transport level reported a code other than 1. */
+        void onRequestRejected(int rspCode, String rspMsg);
+        /** The request did not get through at all. */
+        void onNetworkFailure(HttpException error, String msg);
+    }
+
+    /**
      * Every argument goes to ReqParamHelper unchanged and in this order; the reply is decoded as
      * PayInfoData and delivered to listener.
      */
@@ -35,10 +56,19 @@
     }
 
     /**
-     * contextObj must be a Fragment or an Activity; null, any other type, or a Fragment no longer
-     * attached to an Activity returns without any feedback.
+     * Same as the overload below without an outcome listener.
      */
     public static void responseSuccess(Object contextObj,Object rspData,int rspCode,String rspMsg){
+        responseSuccess(contextObj, rspData, rspCode, rspMsg, null);
+    }
+
+    /**
+     * contextObj must be a Fragment or an Activity; null, any other type, or a Fragment no longer
+     * attached to an Activity returns without any feedback and without calling outcomeListener.
+     * outcomeListener may be null; otherwise it is told the outcome after the usual feedback.
+     */
+    public static void responseSuccess(Object contextObj,Object rspData,int rspCode,String rspMsg,
+                                       OnPayOutcomeListener outcomeListener){
         if (contextObj != null) {
             Activity mActivity = null;
             Fragment mFragment = null;
@@ -62,30 +92,50 @@
                 if (result.getData().getRspCode().equalsIgnoreCase("1")) {
                     Intent intent = new Intent(mActivity, AlipayActivity.class);
                     intent.putExtra("PayInfoData", result);
-                    // Launching from the Fragment sends request code 10021 back to that Fragment's
+                    // Launching from the Fragment sends REQUEST_CODE_ALIPAY back to that Fragment's
                     // onActivityResult rather than only to the Activity's.
                     if (contextObj instanceof  Fragment){
-                        mFragment.startActivityForResult(intent, 10021);
+                        mFragment.startActivityForResult(intent, REQUEST_CODE_ALIPAY);
                     }else{
-                        mActivity.startActivityForResult(intent, 10021);
+                        mActivity.startActivityForResult(intent, REQUEST_CODE_ALIPAY);
+                    }
+                    if (outcomeListener != null) {
+                        outcomeListener.onPayScreenOpened(result);
                     }
                 } else {
                     Log.d("my", "PaywillFragment_payClick_请求成功但支付失败！");
                     AbToastUtil.showToast(mActivity, "非常抱歉，您的支付失败-_-!");
+                    if (outcomeListener != null) {
+                        outcomeListener.onPayRejected(result);
+                    }
                 }
             }else {
                 Log.w("my","rspCode != Response.SUCCESS");
                 AbToastUtil.showToast(mActivity, rspMsg);
+                if (outcomeListener != null) {
+                    outcomeListener.onRequestRejected(rspCode, rspMsg);
+                }
             }
         }
     }
 
     /**
-     * Both arguments are ignored; it always shows the generic network error toast using the
-     * application context, so it needs no Activity.
+     * Same as the overload below without an outcome listener.
      */
     public static void responseFailure(HttpException error,String msg){
+        responseFailure(error, msg, null);
+    }
+
+    /**
+     * Always shows the generic network error toast using the application context, so it needs no
+     * Activity; error and msg are not used for the toast and are only handed on to
+     * outcomeListener when it is not null.
+     */
+    public static void responseFailure(HttpException error,String msg,OnPayOutcomeListener outcomeListener){
         AbToastUtil.showToast(MmApplication.getInstance(),
                 MmApplication.getInstance().getString(R.string.net_error_msg));
+        if (outcomeListener != null) {
+            outcomeListener.onNetworkFailure(error, msg);
+        }
     }
 }
